The personal categories list can get stuck on the wrong source when offline mode is switched while the screen's view model is alive. After going back online, refresh still acts on the list loaded offline, so the user keeps seeing the offline database. After going offline, retry still calls the network-backed load. Refresh and retry should both bring the list onto the source that matches the current mode. A single load should also never combine the data of one mode with the paging behaviour of the other. When the mode has not changed, both actions should work as they do today.

The class publishes a Listing into categoriesPagedList, and that Listing is tied to the mode in which it was built. In offline mode, loadCategories takes its data from repository.offlineDatabase and pairs it with an OfflineBoundaryCallback. In online mode it takes its data from repository.cacheDatabase and pairs it with a PersonalCategoriesBoundaryCallback. The Listing also stores method references to that callback, so its refresh and retry stay bound to the original mode for as long as the Listing is the published one.

Nothing in the class records which mode that was, and this is the cause of the problem. refresh asks isOffline() about the present moment, but it never asks whether the Listing it is about to use came from the same mode. retry does not look at the mode at all. Both assume that the mode at load time is still the mode now.

Take a load in offline mode, where repository.isOffline() returns true. The user then goes online and triggers refresh. Under the present lines isOffline() is false, categoriesPagedList.value is not null, and so the refresh of the OfflineBoundaryCallback runs. The elvis branch that would call loadCategories is not reached, because a Listing exists. The paged data therefore still comes from the offline database, and no amount of refreshing moves it to the cache database.

The opposite direction fails through retry. Take a load in online mode, then a switch to offline mode, then a retry, perhaps because the last network request failed. The present line invokes the stored retry, which belongs to the PersonalCategoriesBoundaryCallback with its API service. The user has asked for offline data and gets another attempt on the network path. A refresh in this state does work, because the offline branch of refresh always calls loadCategories.

There is a smaller weakness of the same kind inside loadCategories. It calls repository.isOffline() twice, once to choose the data source and once to choose the callback. If the answer changes between the two calls, the offline data source ends up with the network callback, or the cache data source ends up with the offline callback. The window is tiny, but if I am going to record the mode of a Listing, there has to be exactly one answer to record.

So I want loadCategories to read the mode once, build the whole Listing for that mode, and remember the mode next to the published Listing. The natural split is one private function per mode, each choosing its own data source and callback, with a shared function that assembles the Listing. That removes the paired conditionals, and a mixed combination can no longer be written by accident.

The remembered mode is a nullable Boolean: true for offline, false for online, and null while nothing has been published. The null state matters, because loadCategories is open and PersonalAdvancedSearchViewModel extends this class. If that subclass replaces loadCategories without calling the base version, the private categoriesPagedList never receives a Listing. With null treated as "not outdated", refresh in that case still falls through to loadCategories when online, and retry still does nothing, exactly as now. The check does not touch the lazy repository either when the remembered mode is null.

Where the property is declared is important. The init block calls loadCategories, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its null initialiser would run after the first load and wipe out the recorded mode. I therefore put it directly after categoriesPagedList, which already has to be initialised before that first load, and I say so in the comment.

The order of the two assignments in loadCategories matters as well. Setting the value of a MutableLiveData notifies active observers synchronously. An observer that calls refresh or retry during that notification would be compared with the previous mode if the mode were stored afterwards, and this could start a second, needless load. Storing the mode first and publishing second avoids that.

For the comparison I use repository.isOffline() and not the delegated isOffline(). The recorded value comes from the repository, so comparing it with the same source is the only comparison that is meaningful. The two probably report the same state, but I do not need to depend on it. refresh keeps its own isOffline() check, so being offline still always rebuilds the Listing.

I considered putting the mode into the LiveData together with the Listing, in a small wrapper class. That would tie the two together more tightly, but all four derived streams would have to unwrap it, and the gain is small when there is only one place that writes either value. Another idea is to let refresh always call loadCategories. That would replace the Listing on every online refresh, which changes the ordinary case where the stored refresh is the right thing to call. Reloading automatically on a mode switch would need an observable mode, and I would first have to check whether the delegate offers one.

With the new lines, the first example goes as follows. The recorded mode is true and repository.isOffline() is now false, so the Listing counts as outdated and refresh calls loadCategories. That records false and publishes a Listing over the cache database, and the switchMap streams move their observers onto it. In the second example the recorded mode is false and the current one is true, so retry calls loadCategories and publishes a Listing over the offline database. If the recorded mode is false and the current one is still false, refresh and retry invoke the stored references as before.

Within each mode I keep the sequence of steps: obtain the data source factory, construct the callback, start it, then call toLiveData with the same pagedListConfig. The constructor arguments of both callbacks stay the same too. The signatures of loadCategories, refresh and retry do not change, so the subclass and any screen that calls them still compile. The file's opening comment says that refresh and retry act on whichever Listing was published last, and that has to be corrected because it stops being the full truth.

A test should use a repository whose mode can be flipped between calls. It should load offline, go online, call refresh, and check that the cache DAO is queried and that pagedList follows the new source. It should load online, go offline, call retry, and check that the offline DAO is queried and the network callback is not retried. Two further cases should pin the unchanged behaviour: an online refresh without a mode switch must not publish a new Listing, and a retry without a mode switch must reach the existing callback. A last case can let isOffline() change its answer after the first call in a load, and check that data source and callback still belong to the same mode.

@@ -4,7 +4,8 @@
  * repository reports offline mode, and from the cache database with a network-backed boundary
  * callback otherwise. It publishes the result as a Listing into categoriesPagedList. The public
  * streams switch over that holder, so each reload moves observers onto the new source. refresh and
- * retry act on whichever Listing was published last.
+ * retry act on the Listing published last as long as it was built in the current mode; after a
+ * switch between offline and online they load the categories again from the matching source.
  */
 package com.calvodex.pam360.ui.personal.categories
 
@@ -42,6 +43,13 @@
      */
     private val categoriesPagedList: MutableLiveData<Listing<PersonalCategoryDetails>> = MutableLiveData()
 
+    /**
+     * Mode in which the latest Listing was built: true for offline, false for online, and null
+     * until a Listing is published. It has to stay above init, whose loadCategories call sets it;
+     * further down, the initializer would reset the recorded mode.
+     */
+    private var isListingOffline: Boolean? = null
+
     val pagedList: LiveData<PagedList<PersonalCategoryDetails>> =
         Transformations.switchMap(categoriesPagedList) { it.pagedList }
 
@@ -67,35 +75,63 @@
     }
 
     /**
-     * The offline branch searches the offline database with an empty query and pairs it with
-     * OfflineBoundaryCallback. The online branch reads the cached categories, and its callback
-     * gets the API service, both databases and the network status to fill the cache.
+     * Reads the mode once, so the data source and the boundary callback of a Listing always belong
+     * to the same mode.
      */
     open fun loadCategories() {
+        val offlineMode = repository.isOffline()
+        val listing = if (offlineMode) createOfflineListing() else createOnlineListing()
+        // Recorded before publishing, because observers are notified synchronously and may call
+        // refresh or retry right away.
+        isListingOffline = offlineMode
+        categoriesPagedList.value = listing
+    }
+
+    /**
+     * Searches the offline database with an empty query and pairs it with OfflineBoundaryCallback.
+     */
+    private fun createOfflineListing(): Listing<PersonalCategoryDetails> {
         val dataSourceFactory =
-                if (repository.isOffline())
-                    repository.offlineDatabase.personalCategoryDao().searchCategories("")
-                else
-                    repository.cacheDatabase.categoryDao().getCategories()
+            repository.offlineDatabase.personalCategoryDao().searchCategories("")
         val boundaryCallback: PagingBoundaryCallback<PersonalCategoryDetails> =
-                if (repository.isOffline())
-                    OfflineBoundaryCallback(repository.coroutineScope)
-                else
-                    PersonalCategoriesBoundaryCallback(
-                        repository.apiService,
-                        repository.localDatabase,
-                        repository.cacheDatabase,
-                        repository.networkMonitor.networkStatus(),
-                        repository.coroutineScope
-                    )
+            OfflineBoundaryCallback(repository.coroutineScope)
         boundaryCallback.start()
         val data = dataSourceFactory.toLiveData(
             PagingBoundaryCallback.pagedListConfig,
             boundaryCallback = boundaryCallback
         )
-        // Stores method references to the callback that was just built, so refresh and retry
-        // always reach the callback of the most recent load.
-        categoriesPagedList.value = Listing(
+        return createListing(data, boundaryCallback)
+    }
+
+    /**
+     * Reads the cached categories; the callback gets the API service, both databases and the
+     * network status to fill the cache.
+     */
+    private fun createOnlineListing(): Listing<PersonalCategoryDetails> {
+        val dataSourceFactory = repository.cacheDatabase.categoryDao().getCategories()
+        val boundaryCallback: PagingBoundaryCallback<PersonalCategoryDetails> =
+            PersonalCategoriesBoundaryCallback(
+                repository.apiService,
+                repository.localDatabase,
+                repository.cacheDatabase,
+                repository.networkMonitor.networkStatus(),
+                repository.coroutineScope
+            )
+        boundaryCallback.start()
+        val data = dataSourceFactory.toLiveData(
+            PagingBoundaryCallback.pagedListConfig,
+            boundaryCallback = boundaryCallback
+        )
+        return createListing(data, boundaryCallback)
+    }
+
+    private fun createListing(
+        data: LiveData<PagedList<PersonalCategoryDetails>>,
+        boundaryCallback: PagingBoundaryCallback<PersonalCategoryDetails>
+    ): Listing<PersonalCategoryDetails> {
+        // Stores method references to the given callback, so the refresh and retry of a Listing
+        // always reach the callback it was built with.
+        return Listing(
             data,
             boundaryCallback.networkState,
             boundaryCallback.refreshState,
@@ -140,20 +176,32 @@
         database.personalCategoryDao().insertCategory(category, defaultFields, customFields, account)
     }
 
+    /**
+     * True when the latest Listing was built in the other mode, so its data source and callback no
+     * longer fit. Without a published Listing there is nothing outdated.
+     */
+    private fun isListingOutdated(): Boolean =
+        isListingOffline?.let { it != repository.isOffline() } ?: false
+
     fun refresh() {
-        // When online, this uses the current Listing's refresh, and starts a full load only if no
-        // Listing exists yet. When offline, it always rebuilds the Listing from the offline
-        // database.
-        if (!isOffline()) {
+        // When offline, or when the mode has changed since the last load, this rebuilds the
+        // Listing from the source of the current mode. Otherwise it uses the current Listing's
+        // refresh, and starts a full load only if no Listing exists yet.
+        if (isOffline() || isListingOutdated()) {
+            loadCategories()
+        } else {
             categoriesPagedList.value?.refresh?.invoke()
                 ?: loadCategories()
+        }
+    }
+
+    fun retry() {
+        // Does nothing until a Listing has been published. After a mode change the old callback
+        // would retry against the wrong source, so the categories are loaded again instead.
+        if (isListingOutdated()) {
+            loadCategories()
         } else {
-            loadCategories()
-        }
-    }
-
-    fun retry() {
-        // Does nothing until a Listing has been published.
-        categoriesPagedList.value?.retry?.invoke()
+            categoriesPagedList.value?.retry?.invoke()
+        }
     }
 }
